The pay-to-unlock button hands control to the caller's callback and always leaves the popup open. Every caller that wants the popup gone after paying must keep its own reference to the popup and close it inside the callback. Callers need a simple opt-in that closes the popup once the pay callback has run. The current behaviour stays the default, so existing callers and tests are unaffected.

Right now the click listener on lay_bt1 does exactly one thing: it calls cardInterface.clickpayZuanshi(). The popup never closes itself on that path. This is deliberate, and the header comment says the popup stays open afterward. It differs from the share button, which starts its activity and then calls dismiss(). The close icon also calls dismiss(). So a caller that treats paying as a final step has to capture the popup instance and call dismiss() from inside its callback. That is awkward in the anonymous interface implementations callers use, because the popup is usually created in the same expression that receives the callback.

I want an opt-in flag on the popup itself. It will be a private boolean field, dismissOnPay, defaulting to false, with a public setter that returns the popup so it can be chained at construction. I also considered a new method on LadySeeCardInterface, such as one returning whether to close. Changing that interface would break every implementer, including the Kotlin object in the user-info screen and the one passed through UserInfoWindow. A default method would depend on the desugaring setup, which I would rather not rely on. Another option is a fifth constructor parameter, but then the UserInfoWindow call would need to change or a second constructor would have to be kept in sync. A setter leaves the existing constructor and every current call untouched.

In the pay listener, the callback still runs first. Only then, if dismissOnPay is true, the popup calls dismiss(). The order matters. The callback may start a purchase request or open another screen, and it should see the popup still attached while it runs. If the callback throws, dismiss() is not reached, which matches how the share listener behaves when startActivity fails. The flag is read at click time, not in onCreate, so calling the setter after show() still takes effect on the next tap. I also have to update the header comment so it no longer claims the popup always stays open. The interface's note that the caller decides whether to close still holds, because the caller now makes that choice through the setter.

Two examples. With the popup built as today and lay_bt1 tapped, clickpayZuanshi() runs and the popup remains shown, both now and after the change. With setDismissOnPay(true) applied before showing and lay_bt1 tapped, clickpayZuanshi() runs once and then dismiss() is called, so the popup closes.

The existing test that performs a click on lay_bt1 keeps its current meaning, because the default is false. A new test should build the popup with the flag set, click lay_bt1, and assert two things: the callback was invoked exactly once, and the popup is dismissed afterwards. A companion test should check that without the flag the popup is still showing after the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with three choices: pay to unlock, go to verification, or share with
  * friends, plus a close icon. The pay choice is not handled here. It is passed to the
- * LadySeeCardInterface given to the constructor, and the popup stays open afterward. zuanshiNum is
- * used only to build the pay button's label.
+ * LadySeeCardInterface given to the constructor. By default the popup stays open afterward; a
+ * caller can ask for it to close once the callback returns. zuanshiNum is used only to build the
+ * pay button's label.
  */
 package com.ralvato.you.common.dialog;
 
@@ -32,6 +33,7 @@
     private boolean showRz;
     private LadySeeCardInterface cardInterface;
     private Context context;
+    private boolean dismissOnPay = false;
 
     /**
      * Callback for the pay button. The caller decides what paying does and whether to close the
@@ -47,6 +49,15 @@
         this.cardInterface = cardInterface;
         this.zuanshiNum = zuanshiNum;
         this.showRz = showRz;
+    }
+
+    /**
+     * When true, the popup closes itself right after the pay callback has run. The default is
+     * false, which keeps the popup open so the caller can decide when to close it.
+     */
+    public LadySeeWindow setDismissOnPay(boolean dismissOnPay) {
+        this.dismissOnPay = dismissOnPay;
+        return this;
     }
 
     @Override
@@ -100,6 +111,10 @@
                 // cardInterface is called without a null check, so the constructor must be given a
                 // non-null callback.
                 cardInterface.clickpayZuanshi();
+                // Closing is opt-in; by default the caller keeps control of the popup.
+                if (dismissOnPay) {
+                    dismiss();
+                }
             }
         });
 
